Taps on inspection rows can report the wrong record. Each row's click handlers keep the position the row had when it was last bound. RecyclerView does not rebind a row just because its position shifts, for example after notifyItemRemoved or notifyItemInserted. After such an update the row tap (type 1) or the review button (type 2) can name a neighbouring record or an index past the end of the list. Clicks should always report the row's current position, and taps on a row with no valid position should be dropped. Callers that compare against 1 and 2 must keep working, and the two types should have readable names.

Today onBindViewHolder takes `final int position` and builds two anonymous View.OnClickListener objects on every bind. One goes on ll_01 and calls `onclick(position, 1)`. The other goes on tv_05 and calls `onclick(position, 2)`. The comment above them says exactly that: listeners are rebuilt on each bind and capture the position given to that bind. The weakness is that the captured number is only right until the adapter's contents move.

RecyclerView does not call onBindViewHolder again for a row whose position merely shifts. When a host calls notifyItemRemoved or notifyItemInserted, the surviving holders are offset and animated into place. Their old listeners stay attached, and the positions captured in those listeners are now off by the size of the change. Only a full notifyDataSetChanged, or scrolling the row out and back, repairs it.

Here is a concrete case. Three records A, B and C are bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). On screen B now sits at the top and C below it, but B's row listener still says 1 and C's still says 2. Tapping B reports (1, 1). A host that does mList.get(1) opens C. Tapping C's review button reports (2, 2), which is past the end of a two-element list. A host that indexes its list with it probably throws. Under the new lines, tapping B reports (0, 1) and tapping C's review button reports (1, 2), matching what the user sees.

The fix is the usual RecyclerView pattern. The listeners are attached once, in the ViewHolder constructor, and the position is asked for when the tap happens, through getAdapterPosition(). That method accounts for pending structural notifications, which is what the captured int cannot do. ViewHolder is already a non-static inner class, so its listeners can reach the adapter's onClickListener field and a private helper directly.

I route both taps through one private helper, dispatchClick(holder, type). It keeps the null-listener behaviour in one place: while onClickListener is null, both click types are ignored, as before. It reads the adapter position. It drops the tap if the position is RecyclerView.NO_POSITION or is not below mList.size(). NO_POSITION is what a holder reports while it is being removed, or after notifyDataSetChanged until the next layout pass. Previously such a tap would have reported a stale index. Dropping it is the honest outcome, and the window is a single frame or an exit animation. The size check covers a host that shrinks its shared list before notifying. mList is the caller's own instance, so that can happen, and reporting an index the host cannot look up helps nobody.

I considered keeping the per-bind listeners and only swapping the captured `position` for holder.getAdapterPosition() inside each onClick. That would also fix the stale index. But it keeps allocating two listener objects per bind for no reason, and it leaves the click wiring split between bind and construction. With the listeners on the holder, bind only fills data and sets visibility. The `final` modifier on onBindViewHolder's parameter was only there for the capture, so it goes. The stale comment above the old listeners is replaced by a short note that no position is captured at bind time any more.

The type values stay 1 and 2, so the callers' existing listeners keep receiving what they receive today, apart from corrected positions. I add two public constants, CLICK_TYPE_ROW and CLICK_TYPE_REVIEW, equal to 1 and 2, so new code can compare against names. Adding static finals to the adapter breaks no existing caller. The activity passes showButtom 1 and the fragment passes 0. Both go through the same OnClickListener interface, whose method signature does not change.

The review button's visibility handling is unchanged. It is still set on every bind from showButtom, with the same comment about recycled rows keeping whatever the previous row set. A GONE view receives no taps. So in the fragment, where showButtom is 0, the tv_05 listener attached in the constructor never fires, just as the per-bind one never did. Attaching it unconditionally is harmless and keeps the constructor free of showButtom logic.

Three comments would become false or incomplete. The class javadoc says a row tap reports type 1 and the review button type 2. I extend it to say the position is the row's position at tap time and to name the constants. The interface method gets a javadoc describing both arguments. The field comment about null listeners is still true and stays, next to the new constants and the helper. The file's header comment only says clicks arrive as a position and a type, which remains accurate.

The edge cases fall out cleanly. If the listener is set after rows are bound, the old code already read the field at click time, and so does the new code, so late registration keeps working. With an empty list, no holders exist and nothing changes. After notifyItemChanged on a single row, getAdapterPosition still returns that row's index, so reports are identical to before. The same holds when nothing structural happens: every report is the bind-time position, exactly as today.

One subtlety is that getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It is available in every version, though, and this adapter is never nested in a ConcatAdapter as far as the callers suggest. Using the older name avoids depending on a library version I would still have to check. For a single adapter the two return the same value.

A test should pin down the shift case. Bind three items, remove the first with notifyItemRemoved, perform a click on what is now the first visible row's ll_01, and assert the listener receives (0, 1) rather than (1, 1). The same check on tv_05, with showButtom 1, should yield (1, 2) for the second row. A second test should call notifyDataSetChanged and click before layout, asserting the listener is not called at all. A third should confirm that with no listener set, clicks do nothing and throw nothing.

@@ -26,8 +26,10 @@
 
 /**
  * Inspection records with completion time, inspector, phone and approval status (text from the
- * approval-status dictionary). A tap on the row reports type 1; the review button, shown when
- * showButtom is 1, reports type 2.
+ * approval-status dictionary). A tap on the row reports type 1 (CLICK_TYPE_ROW); the review
+ * button, shown when showButtom is 1, reports type 2 (CLICK_TYPE_REVIEW). The reported position is
+ * the row's adapter position at the moment of the tap, so it stays correct after items are
+ * inserted, removed or moved without a full rebind.
  */
 public class OperationManagementActivityAdapter extends RecyclerView.Adapter<OperationManagementActivityAdapter.ViewHolder> {
     Context mContext;
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RaLampblackOpsInspectionBean.ResultDTO.RecordsDTO record = mList.get(position);
         holder.tv_01.setText(record.getAccomplishTime());
         holder.tv_02.setText(record.getScanPersonRealname());
@@ -76,22 +78,11 @@
                 holder.tv_04.setText(item.getItemText());
             }
         }
-        // Listeners are rebuilt on each bind and capture the position given to that bind.
-        holder.ll_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) onClickListener.onclick(position, 1);
-            }
-        });
+        // Click listeners are attached once per holder in ViewHolder and look up the row's
+        // position when the tap happens, so nothing here captures position.
         // Visibility is set on every bind because a recycled row keeps whatever the previous row
         // set.
         holder.tv_05.setVisibility(showButtom == 1 ? View.VISIBLE : View.GONE);
-        holder.tv_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) onClickListener.onclick(position, 2);
-            }
-        });
     }
 
     @Override
@@ -100,15 +91,42 @@
     }
 
     /**
+     * Type reported when the row itself is tapped.
+     */
+    public static final int CLICK_TYPE_ROW = 1;
+    /**
+     * Type reported when the review button is tapped.
+     */
+    public static final int CLICK_TYPE_REVIEW = 2;
+
+    /**
      * This stays null until set, and while it is null both click types are ignored.
      */
     public OnClickListener onClickListener;
+
+    /**
+     * Reports a click for the row the holder shows at the moment of the tap. Taps that arrive while
+     * the holder has no valid position (for example during a removal animation or before the
+     * layout that follows notifyDataSetChanged) are dropped, as are all taps while no listener is
+     * set.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        if (onClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+        onClickListener.onclick(position, type);
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * @param position the row's current adapter position, always a valid index into the list
+         *                 passed to the constructor at the time of the tap
+         * @param type     CLICK_TYPE_ROW (1) for a row tap, CLICK_TYPE_REVIEW (2) for the review button
+         */
         void onclick(int position, int type);
     }
 
@@ -124,6 +142,20 @@
             tv_03 = itemView.findViewById(R.id.tv_03);
             tv_04 = itemView.findViewById(R.id.tv_04);
             tv_05 = itemView.findViewById(R.id.tv_05);
+            // Attached once per holder; the position is resolved when the tap happens so that rows
+            // shifted by inserts or removals report where they are now, not where they were bound.
+            ll_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, CLICK_TYPE_ROW);
+                }
+            });
+            tv_05.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, CLICK_TYPE_REVIEW);
+                }
+            });
         }
     }
 }
